Tapping a control twice in quick succession can open the two-button dialog twice, one on top of the other, and can request the payment confirmation popup twice. The user then has to answer the same question again, and the answer may be reported twice. A quick double tap should open only one dialog or popup, while a later, deliberate tap should still open it again.

The listener treats every click as a fresh request. The dialog branch ends in an unconditional `builder.show()`, and a ready, valid stored payment always reaches `events.offer(ShowConfirmationPopup(...))`. On Android, a dialog takes over input only once its window is up, so a second tap can be delivered to the same control before that happens. Nothing here recognises the second click as a repeat. In the dialog case both copies carry a `DropInDialogListener(fragment, 1)` and a `DropInDialogListener(fragment, 2)`, so the user can confirm twice against the same fragment.

I want to remember when this listener last let a click open something, and refuse another one that follows within 500 ms. Take taps at uptime 10000 and 10120. Today both reach `builder.show()`, so two dialogs are stacked. With the check, the first tap is accepted and stores 10000, and the second is 120 ms later and is dropped. A tap at 10600 is 600 ms after the accepted one, so it opens the dialog again. The same timings give one `ShowConfirmationPopup` instead of two.

Holding on to the dialog and asking whether it is still showing would be more exact, but this code does not use any result of `show()`, and the popup is only offered as an event, so the listener has no dialog to ask about there. Disabling the clicked view would need a reliable moment to enable it again, and would probably change how the control looks. A short interval covers both cases with the same logic. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas a wall clock can jump when the time is adjusted.

The check has to sit exactly where something opens. In the stored payment branch it comes after the `isReady` and `isValid` tests, so a click that only offers `ComponentNotReady` or marks the button `INVALID` neither uses up the interval nor is blocked by it. If the component becomes valid just after such a click, the next click can open the popup at once. A rejected click must not move the stored time, otherwise steady tapping would keep the control blocked. The stored time starts as null rather than zero, so a first click is accepted even when the uptime is very small, as it can be under a simulated clock. In the dialog branch a rejected click still prepares a builder that is then discarded, which is harmless. The cost is that a deliberate second tap within half a second is ignored as well.

Tests should pin down that two clicks 120 ms apart give one dialog, and likewise one `ShowConfirmationPopup`, and that a click exactly 500 ms after the accepted one opens again, because the comparison is strict. One more should click while the state is invalid, make it valid, click again immediately and expect the popup. No locking is needed, since click callbacks arrive on the main thread.

@@ -7,11 +7,34 @@
 package app.dropin.service
 
 import alerts.DialogParams
+import android.os.SystemClock
 import android.view.View
 import com.adyen.checkout.dropin.internal.ui.DropInActivity
 import dialogs.DialogBuilder
 
+// Clicks closer together than this count as one request to open a dialog or popup.
+private const val DIALOG_CLICK_INTERVAL_MS = 500L
+
 class DropInClickListener(private val fragment: DropInFragment, private val actionType: Int) : View.OnClickListener {
+    // Uptime of the last click that was allowed to open a dialog, or null before the first one.
+    private var lastDialogClickMillis: Long? = null
+
+    /**
+     * Returns true, and records the time, if the current click may open a dialog or popup.
+     * Returns false if it follows the last accepted click too closely, as a second tap does when
+     * it arrives before the dialog covers the control. A rejected click does not extend the
+     * interval.
+     */
+    private fun acceptDialogClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastDialogClickMillis
+        if (last != null && now - last < DIALOG_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastDialogClickMillis = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -26,7 +49,10 @@
                 // DropInDialogListener class serves both.
                 builder.setPositiveButton(2131755224, DropInDialogListener(fragment, 1))
                 builder.setNegativeButton(2131755223, DropInDialogListener(fragment, 2))
-                builder.show()
+                // A quick second tap must not stack another copy of the dialog.
+                if (acceptDialogClick()) {
+                    builder.show()
+                }
             }
             2 -> {
                 val viewModel = fragment.storedPaymentViewModelLazy.value
@@ -43,7 +69,8 @@
                         events.offer(ComponentNotReady)
                     } else if (!componentState.isValid) {
                         uiState.update(null, StoredPaymentUiState.withButtonState(uiState.current(), PayButtonState.INVALID))
-                    } else {
+                    } else if (acceptDialogClick()) {
+                        // Checked last, so that only clicks that open the popup use up the interval.
                         events.offer(
                             ShowConfirmationPopup(
                                 viewModel.storedPaymentMethod.name ?: "",
